When adding an invoice, the source tag is free text, and the view model gives the screen no ready list of the tags already used on active invoices. The same source is easily typed two ways, which splits invoices that belong together. The screen should be able to offer existing tags as suggestions, most used first, without blanks or repeats. Adding invoices must work as it does now.

`onAddInvoice` takes `sourceTag` as a plain `String`, so the caller has to come up with the whole text each time. Nothing beside it says which tags are already in use. The main screen opens the add dialog with `onOpenAddDialog(null)`, so a new invoice most likely starts with an empty tag field. If one invoice is tagged "Taxi" and the next "Taxi fare", they count as two sources, and nothing nudged the user towards the first spelling. The active items already carry the answer; it only has to be collected and ordered.

I want a separate `sourceTagSuggestions` state flow, placed beside the add action it serves, with the ranking in a small function in the companion object. Another field on the screen's UI state would be the obvious alternative, but that means touching a type shared with the rest of the screen for something only the dialog needs. Mapping `uiState` would avoid a second collection of `getActiveInvoiceItems()`, but the ranking would probably rerun on every search keystroke and dialog flag. Reading the repository flow directly ties the work to changes in the items. It does mean a second collector while the dialog observes the suggestions, which `WhileSubscribed(5000)` stops five seconds after the last observer leaves.

For the ranking I trim each tag, drop the empty ones, count the rest and sort by count, highest first. Take four active items tagged "Hotel", "Taxi", " Taxi " and "". Today a caller gets no suggestions from the view model for them; with the new flow it gets "Taxi", then "Hotel", because the two taxi entries count together and the blank one disappears. With just "Hotel" and "Taxi" once each, the counts tie and the result keeps the order of the items, since the grouping remembers first appearance and the sort is stable.

Trimming matters even if new tags are stored trimmed, because an item can probably reach storage by another route with stray spaces. I keep the comparison case sensitive: merging "Taxi" and "taxi" would force a choice of which spelling to show, and that would be a guess. Only active items feed the list, so a tag whose invoices have all been archived stops being suggested. That is acceptable for a first step, and the doc comment says so. Before the first emission, and with no active items, the list is empty, so the dialog can simply show nothing.

The signature of `onAddInvoice` stays as it is, so existing calls keep compiling, and the dialog still has to be wired up to collect the new flow. The ranking function is internal so that a test can call it with a plain list and no repository. Tests should pin down the count order, the tie order, the merging of padded tags, the dropping of blank ones and the empty input.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import wang.joey.invoicemanager.data.entity.ArchiveBatch
@@ -93,6 +94,18 @@
         }
     }
 
+    /**
+     * Source tags to offer while an invoice is being added or edited, most used first. Only active
+     * items are counted, so a tag drops out once all its invoices are archived or deleted.
+     */
+    val sourceTagSuggestions: StateFlow<List<String>> = repository.getActiveInvoiceItems()
+        .map { activeItems -> rankSourceTags(activeItems) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = emptyList()
+        )
+
     fun onAddInvoice(title: String, amount: Double, sourceTag: String) {
         viewModelScope.launch {
             // The timestamp is taken when the coroutine runs, at minute precision in the device
@@ -195,6 +208,21 @@
 
     companion object {
         /**
+         * Tags are compared trimmed and case-sensitively, and blank ones are left out. Tags used
+         * equally often keep the order in which they first appear in items.
+         */
+        internal fun rankSourceTags(items: List<InvoiceItem>): List<String> {
+            return items
+                .map { it.sourceTag.trim() }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .map { it.key }
+        }
+
+        /**
          * The factory ignores modelClass and always builds this ViewModel, hence the unchecked
          * cast.
          */
